Designing MPPTs one after another on the household design screen is unreliable. Pressing the verify button unlocks the next MPPT tab before the server has answered, so a failed request still opens MPPT2. A second press on MPPT1 opens MPPT3 even though MPPT2 was never designed. A reply that cannot be parsed wipes that MPPT's stored design, and the next tab click or the result button then crashes. A reply is also filed under whichever tab is current when it arrives. Tabs should unlock only after a successful design, and each reply should stay with the MPPT and the counts that requested it.

Today the btnDo case does its unlocking before it calls getNetResult. If mppt1_got is already true, it sets mppt2_got and enables mppt3. It then always enables mppt2 and sets mppt1_got, and only after that starts the request. Nothing waits for the outcome. A request that fails still leaves MPPT2 open. Pressing the button twice while on MPPT1, for example to redesign it with a different string count, opens MPPT3 while MPPT2 has no design at all. The two booleans record how many times the button was pressed. They say nothing about which MPPTs hold a design.

The reply path is weaker still. In setText, the SECONDCOUNTTYPE case first nulls mpptResult[curPoint] and then assigns the parsed reply. If parsing yields null, the componentNum line throws, the catch sends 100, and the slot stays null. Message 4 reports the failure, but the null remains. A later click on that tab calls et.setText(WebServiceInfo.mpptResult[i].nums) and throws. The btnLook loop reads componentNum from all three slots and fails the same way. One bad reply therefore breaks the screen until a refresh.

The same case indexes by curPoint and reads mTView and et on the worker thread, at the moment the reply arrives. The progress dialog is probably modal while the request runs. However, both ERRORTYPE and message 100 dismiss it, and childThread then sleeps for a second before sending message 4. During that second the user can switch tabs, press btnDo again or start a refresh from the menu. Message 4 then checks mpptResult[curPoint] for the new tab rather than the one that sent the request. Quick double presses before message 0 arrives can also start two requests at once.

My plan is to track design progress explicitly. One boolean per MPPT, mpptDesigned, replaces mppt1_got and mppt2_got. A designPoint field holds the MPPT whose request is in flight, or -1 when none is. Two strings keep the tv01 and et text that was sent, and a designOk flag records whether the reply was stored. getNetResult fills these before starting the thread. Its bound also tightens from pos <= 3 to pos <= 2, since index 3 does not exist in the three-slot array.

In setText the reply is parsed into a local DesignModel first. Only a non-null result gets componentNum and nums from the saved strings, goes into mpptResult[designPoint], and sets designOk. A null parse sends ERRORTYPE and leaves the old slot untouched. An exception during a design reply now also sends ERRORTYPE rather than 100. This way every design failure is reported exactly once, by the same dialog a missing reply already produces. Other reply types still send 100 from the catch. I keep the existing rule that componentNum is first set to the per-string count and later overwritten with the product by calculateNum.

Message 4 becomes the single place where progress moves forward. It copies designPoint and designOk, then resets both. If there was no request or it failed, it only dismisses the dialog, because the failure was already reported. On success it marks that MPPT as designed and puts the sent counts back into tv01 and et, since calculateNum reads them from the views. It then runs calculateNum and calculateResult for that index and calls updateMpptTabs. That method enables mppt2 when MPPT1 is designed and mppt3 when MPPT2 is designed.

calculateResult currently reads values from slot pos and writes the four flags to slot curPoint. The comment there justifies this by saying every caller passes curPoint. Now that message 4 passes the request's index, the flags should be written to pos as well, and the comment should say so.

The three tab cases in onClick are near copies that differ only in index, the zujiannum field and the allZujianNum array. I am folding them into one selectMppt method and a showSelectedTab helper. The selected tab gets title_bg and each other tab turns gray only if isShown, exactly as before. The method still sets curPoint before sending message 7. Folding them matters here because every tab now needs the same pending-request guard, and I would rather write it once than three times.

That guard is isDesigning. It shows a short toast and returns true while designPoint is not negative. btnDo uses it to refuse a second request, selectMppt uses it to refuse a tab change, and reflushData uses it to refuse a refresh that would rebuild mpptResult under a pending reply. I considered letting a switch happen and routing message 4 by designPoint alone. That would refill numList and resultlist with one MPPT's numbers while another tab is shown, which is worse than a brief refusal.

A refresh rebuilds mpptResult and rereads the inverter. After it no MPPT holds a design, so reflushData clears mpptDesigned, sets curPoint to 0, highlights MPPT1 and calls updateMpptTabs. Without this, curPoint could stay at 2 while the rebuilt array holds no design and MPPT3 remains enabled. Message 6 still clears both inputs afterwards, and message 3 refills the spinner from MPPT1's list. iniView now takes the starting enabled state from mpptDesigned, which is all false, so MPPT2 and MPPT3 still start greyed and disabled.

Consider tv01 "10" and et "2" on MPPT1 with a reply the server answers properly. Today MPPT2 is enabled the moment the button is pressed, and message 4 later sets componentNum to "20". With the change, MPPT2 stays disabled until message 4 stores the reply. Then componentNum becomes "20" and MPPT2 opens. A second press on MPPT1 no longer touches MPPT3. MPPT3 opens only after MPPT2 has its own successful design.

Now take the same inputs with a reply that cannot be parsed. Today mpptResult[0] becomes null, message 100 closes the dialog, and message 4 shows "数据加载失败!". Clicking the MPPT1 tab afterwards throws in et.setText. With the change, the slot keeps its previous DesignModel, ERRORTYPE shows "数据加载失败!" once, message 4 just closes the dialog, MPPT2 stays locked, and a later tab click works.

Some edge cases need care. Message 4 arrives even when ERRORTYPE came first, which is why it checks designOk rather than whether the slot is null. designPoint and designOk are written on the worker thread and read on the main thread, so I declare them volatile. The saved strings are written before the thread starts, which makes them visible to it. The btnDo case still checks that both inputs are filled and that irrParam and zujianParam are loaded before the guard, so those messages keep their order.

A test should pin down several things. After one press whose reply fails, mppt2 is still disabled. After a successful reply, mppt2 is enabled and mppt3 is not. A second successful design on MPPT1 leaves mppt3 disabled. A parse failure leaves mpptResult for that index non-null. A tab click or refresh while a request is pending leaves curPoint unchanged. The stored nums must equal the et text at the moment of the press, even if et is edited before the reply arrives.

@@ -116,10 +116,16 @@
 	public NumAdapter numAdapter = null;
 	/** 核实结果列表适配器 **/
 	public ResultAdapter resultAdapter = null;
-	/** mppt1是否被赋值 **/
-	private boolean mppt1_got = false;
-	/** mppt2是否被赋值 **/
-	private boolean mppt2_got = false;
+	/** 各MPPT是否已核实成功 0,1,2分别是MPPT1 2 3 **/
+	private boolean[] mpptDesigned = new boolean[3];
+	/** 正在核实的MPPT，-1表示没有进行中的核实 **/
+	private volatile int designPoint = -1;
+	/** 核实结果是否已成功保存 **/
+	private volatile boolean designOk = false;
+	/** 提交核实时的组串数 **/
+	private String designPerNum = "";
+	/** 提交核实时的并串数 **/
+	private String designNums = "";
 
 	// 处理线程发送过来的信息
 	@SuppressWarnings("deprecation")
@@ -186,18 +192,28 @@
 					mProgressDialog.dismiss();
 					break;
 				case 4:
-					// This slot is null when the design reply could not be parsed in setText.
-					if (WebServiceInfo.mpptResult[curPoint] == null) {	// 设计结果解析失败
+					// Sent after every design request. The reply belongs to designPoint, the MPPT
+					// that sent it. A failed reply has already been reported through ERRORTYPE and
+					// left the slot as it was, so it only closes the dialog and keeps the tabs.
+					int point = designPoint;
+					boolean ok = designOk;
+					designPoint = -1;
+					designOk = false;
+					if (point < 0 || !ok) {	// 设计结果获取失败
 						mProgressDialog.dismiss();
-						Common.dialog(FamilyNext.this, "数据加载失败!");
 						break;
 					}
+					mpptDesigned[point] = true;
+					// The inputs show what was sent, since calculateNum reads them.
+					mTView.setText(designPerNum);
+					et.setText(designNums);
 					/** 计算参数 **/
-					calculateNum(curPoint);
+					calculateNum(point);
 					numAdapter.notifyDataSetChanged();
 					/** 计算核实结果 **/
-					calculateResult(curPoint);
+					calculateResult(point);
 					resultAdapter.notifyDataSetChanged();
+					updateMpptTabs();
 					mProgressDialog.dismiss();
 					break;
 				case 5:
@@ -684,6 +700,10 @@
 	 * 重载界面参数
 	 */
 	public void reflushData() {
+		// A refresh rebuilds mpptResult, so it waits until a pending design request is done.
+		if (isDesigning()) {
+			return;
+		}
 		List<List<Param>> lists = new ArrayList<List<Param>>();
 		List<String> funNames = new ArrayList<String>();
 		int[] types = new int[3];
@@ -691,6 +711,11 @@
 		// Resets the parameter rows to "0" before reloading. Message 6 is sent at once, so the
 		// inputs are cleared before any reply arrives.
 		getNumData();
+		// No MPPT keeps its design after a reload, so only MPPT1 stays open and is selected.
+		Arrays.fill(mpptDesigned, false);
+		curPoint = 0;
+		showSelectedTab(0);
+		updateMpptTabs();
 		if (WebServiceInfo.mpptResult != null && WebServiceInfo.mpptResult.length > 0) {
 			WebServiceInfo.mpptResult = null;
 			WebServiceInfo.mpptResult = new DesignModel[3];
@@ -744,14 +769,14 @@
 		resultListview = (ListView) findViewById(R.id.resultList);
 		mppt1 = (TextView) findViewById(R.id.mppt1);
 		mppt2 = (TextView) findViewById(R.id.mppt2);
-		// MPPT2 and MPPT3 start greyed and disabled, since both flags are false here. btnDo
-		// enables them.
+		// MPPT2 and MPPT3 start greyed and disabled, since no MPPT has a design yet.
+		// updateMpptTabs opens each one after the MPPT before it is designed.
 		mppt2.setBackgroundColor(Color.GRAY);
 		/** 增加默认值 **/
-		mppt2.setEnabled(mppt1_got);
+		mppt2.setEnabled(mpptDesigned[0]);
 		mppt3 = (TextView) findViewById(R.id.mppt3);
 		mppt3.setBackgroundColor(Color.GRAY);
-		mppt3.setEnabled(mppt2_got);
+		mppt3.setEnabled(mpptDesigned[1]);
 		mTView = (TextView) findViewById(R.id.tv01);
 		et = (EditText) findViewById(R.id.et);
 		btnMoney = (Button) findViewById(R.id.btn_money);
@@ -869,61 +894,21 @@
 				Common.dialog(FamilyNext.this, "数据加载失败!");
 				break;
 			}
-			/** 依次启用mppt2与mppt3 **/
-			if (mppt1_got) {
-				mppt2_got = true;
-				mppt3.setEnabled(true);
-			}
-			mppt2.setEnabled(true);
-			/** mppt1赋值成功 **/
-			mppt1_got = true;
+			// A second press while a design request is pending is refused. MPPT2 and MPPT3 are
+			// opened by message 4 only after a request succeeds.
+			if (isDesigning()) {
+				break;
+			}
 			getNetResult(curPoint);
 			break;
 		case R.id.mppt1:
-			mppt1.setBackgroundResource(R.drawable.title_bg);
-			mTView.setText(zujiannum == null ? "" : zujiannum.num1 + "");
-			et.setText(WebServiceInfo.mpptResult[0].nums);
-			if (mppt2.isShown()) {
-				mppt2.setBackgroundColor(Color.GRAY);
-			}
-			if (mppt3.isShown()) {
-				mppt3.setBackgroundColor(Color.GRAY);
-			}
-			// curPoint must be set before message 7, which reads mpptResult[curPoint].
-			curPoint = 0;
-			setSpinner(WebServiceInfo.allZujianNum1, mSpinerPopWindow,
-					nameList);
-			handler.sendEmptyMessage(7);
+			selectMppt(0);
 			break;
 		case R.id.mppt2:
-			mTView.setText(zujiannum == null ? "" : zujiannum.num2 + "");
-			et.setText(WebServiceInfo.mpptResult[1].nums);
-			mppt2.setBackgroundResource(R.drawable.title_bg);
-			if (mppt1.isShown()) {
-				mppt1.setBackgroundColor(Color.GRAY);
-			}
-			if (mppt3.isShown()) {
-				mppt3.setBackgroundColor(Color.GRAY);
-			}
-			curPoint = 1;
-			setSpinner(WebServiceInfo.allZujianNum2, mSpinerPopWindow,
-					nameList);
-			handler.sendEmptyMessage(7);
+			selectMppt(1);
 			break;
 		case R.id.mppt3:
-			mTView.setText(zujiannum == null ? "" : zujiannum.num3 + "");
-			et.setText(WebServiceInfo.mpptResult[2].nums);
-			mppt3.setBackgroundResource(R.drawable.title_bg);
-			if (mppt2.isShown()) {
-				mppt2.setBackgroundColor(Color.GRAY);
-			}
-			if (mppt1.isShown()) {
-				mppt1.setBackgroundColor(Color.GRAY);
-			}
-			curPoint = 2;
-			setSpinner(WebServiceInfo.allZujianNum3, mSpinerPopWindow,
-					nameList);
-			handler.sendEmptyMessage(7);
+			selectMppt(2);
 			break;
 		case R.id.btnLook:
 			if (et.getText().toString().equals("")
@@ -975,14 +960,96 @@
 	}
 
 	/**
+	 * 切换MPPT标签
+	 * @param point 0,1,2分别是MPPT1 2 3
+	 */
+	private void selectMppt(int point) {
+		// Refused while a design request is pending, so its reply still belongs to the tab that
+		// is shown. tv01 gets the recommended per-string count, et the slot's stored string
+		// count and the spinner that MPPT's list.
+		if (isDesigning()) {
+			return;
+		}
+		String recommend;
+		String[] names;
+		switch (point) {
+		case 0:
+			recommend = zujiannum == null ? "" : zujiannum.num1 + "";
+			names = WebServiceInfo.allZujianNum1;
+			break;
+		case 1:
+			recommend = zujiannum == null ? "" : zujiannum.num2 + "";
+			names = WebServiceInfo.allZujianNum2;
+			break;
+		case 2:
+			recommend = zujiannum == null ? "" : zujiannum.num3 + "";
+			names = WebServiceInfo.allZujianNum3;
+			break;
+		default:
+			return;
+		}
+		showSelectedTab(point);
+		mTView.setText(recommend);
+		et.setText(WebServiceInfo.mpptResult[point].nums);
+		// curPoint must be set before message 7, which reads mpptResult[curPoint].
+		curPoint = point;
+		setSpinner(names, mSpinerPopWindow, nameList);
+		handler.sendEmptyMessage(7);
+	}
+
+	/**
+	 * 高亮选中的MPPT标签
+	 * @param point 0,1,2分别是MPPT1 2 3
+	 */
+	private void showSelectedTab(int point) {
+		TextView[] tabs = { mppt1, mppt2, mppt3 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == point) {
+				tabs[i].setBackgroundResource(R.drawable.title_bg);
+			} else if (tabs[i].isShown()) {
+				tabs[i].setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * 按核实进度启用MPPT标签
+	 */
+	private void updateMpptTabs() {
+		// MPPT1 is always open. MPPT2 opens once MPPT1 has a successful design and MPPT3 once
+		// MPPT2 has one.
+		mppt2.setEnabled(mpptDesigned[0]);
+		mppt3.setEnabled(mpptDesigned[1]);
+	}
+
+	/**
+	 * 是否有进行中的核实
+	 */
+	private boolean isDesigning() {
+		if (designPoint >= 0) {
+			Toast.makeText(FamilyNext.this, "正在核实,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取组件参数
 	 */
 	public void getNetResult(int pos) {
 		List<Param> paramlist = new ArrayList<Param>();
-		if (pos >= 0 && pos <= 3) {
-			int per_num = Common.StringToInt(mTView.getText()
-					.toString());
-			int nums = Common.StringToInt(et.getText().toString());
+		if (pos >= 0 && pos <= 2) {
+			String perText = mTView.getText().toString();
+			String numsText = et.getText().toString();
+			int per_num = Common.StringToInt(perText);
+			int nums = Common.StringToInt(numsText);
+			// The MPPT and both counts are kept until message 4, so the reply is stored with
+			// what was sent even if tv01 or et change while it is pending.
+			designPoint = pos;
+			designPerNum = perText;
+			designNums = numsText;
+			designOk = false;
 			// ModuleID and InverterID are sent as ints parsed from the stored model IDs.
 			// Temperatures come from WebServiceInfo.select. The reply is handled as
 			// SECONDCOUNTTYPE and is followed by message 4.
@@ -1076,9 +1143,9 @@
 		} else {
 			info1.result = "1";
 		}
-		// Values are read from slot pos, but flags are written to slot curPoint. Every caller
-		// passes curPoint, so both refer to the same slot.
-		WebServiceInfo.mpptResult[curPoint].MinVoltageFlag = info1.result;
+		// Values are read from and flags written to slot pos, so a design reply's flags land in
+		// the MPPT that sent it.
+		WebServiceInfo.mpptResult[pos].MinVoltageFlag = info1.result;
 		resultlist.set(1, info1);
 		ResultInfo info2 = resultlist.get(2);
 		info2.fact = WebServiceInfo.mpptResult[pos].realMaxVoltage;
@@ -1090,7 +1157,7 @@
 		} else {
 			info2.result = "1";
 		}
-		WebServiceInfo.mpptResult[curPoint].MaxVoltageFlag = info2.result;
+		WebServiceInfo.mpptResult[pos].MaxVoltageFlag = info2.result;
 		resultlist.set(2, info2);
 		ResultInfo info3 = resultlist.get(3);
 		info3.fact = WebServiceInfo.mpptResult[pos].realMacDcVoltage;
@@ -1102,7 +1169,7 @@
 		} else {
 			info3.result = "1";
 		}
-		WebServiceInfo.mpptResult[curPoint].MacDcVoltageFlag = info3.result;
+		WebServiceInfo.mpptResult[pos].MacDcVoltageFlag = info3.result;
 		resultlist.set(3, info3);
 		ResultInfo info4 = resultlist.get(4);
 		info4.fact = WebServiceInfo.mpptResult[pos].realMaxDcV;
@@ -1114,7 +1181,7 @@
 		} else {
 			info4.result = "1";
 		}
-		WebServiceInfo.mpptResult[curPoint].MaxDcVFlag = info4.result;
+		WebServiceInfo.mpptResult[pos].MaxDcVFlag = info4.result;
 		resultlist.set(4, info4);
 	}
 	
@@ -1154,16 +1221,20 @@
 					zujianParam = Common.getZujianParam(result);
 					break;
 				case WebService.SECONDCOUNTTYPE:
-					// Runs on the worker thread. The slot is replaced by the parsed reply. If
-					// parsing gives null, the next line throws and the catch sends 100. Message 4
-					// still arrives afterwards, and its null check reports the failure.
-					WebServiceInfo.mpptResult[curPoint] = null;
-					WebServiceInfo.mpptResult[curPoint] = Common.getSecondResult(result);
-					// These read tv01 and et when the reply arrives, not when the request was
-					// sent. componentNum is set to the per-string count here. Message 4 then runs
+					// Runs on the worker thread. The reply is parsed first and stored in the slot of
+					// the MPPT that sent it, designPoint, with the counts that were sent. A reply
+					// that cannot be parsed is reported through ERRORTYPE and leaves the slot as it
+					// was. componentNum is set to the per-string count here. Message 4 then runs
 					// calculateNum, which overwrites it with the product.
-					WebServiceInfo.mpptResult[curPoint].componentNum = mTView.getText().toString();
-					WebServiceInfo.mpptResult[curPoint].nums = et.getText().toString();
+					DesignModel model = Common.getSecondResult(result);
+					if (model == null) {
+						handler.sendEmptyMessage(WebService.ERRORTYPE);
+						break;
+					}
+					model.componentNum = designPerNum;
+					model.nums = designNums;
+					WebServiceInfo.mpptResult[designPoint] = model;
+					designOk = true;
 					break;
 				case WebService.ZUJIANNUMTYPE:
 					zujiannum = Common.getZujianNum(result);
@@ -1171,7 +1242,10 @@
 				}
 			} catch (Exception e) {
 				Log.e("网络数据处理", String.valueOf(e.getMessage()));
-				handler.sendEmptyMessage(100);
+				// A failed design reply is reported like a missing one. Other types only close
+				// the dialog through message 100.
+				handler.sendEmptyMessage(type == WebService.SECONDCOUNTTYPE
+						? WebService.ERRORTYPE : 100);
 			}
 		}
 	}
